The exposure step always starts at 1.4, and resetting always returns there. Other screens or presets may need a different starting exposure, for example a darker default. Let callers choose the starting and reset exposure when creating the step, and reject values the slider cannot show.

Today the exposure field is fixed at 1.4f, and there is only a no-argument constructor. The field is the single source of the starting value. getPanel passes it to the FloatSliderPanel as the initial value, and resetSliders sets the slider back to it. So a caller who wants the step to open at another exposure has no way to ask for it. Moving the slider does not help either, because reset would still snap back to 1.4. The slider's range is written inline in getPanel as 0.0f and 5.0f. Nothing else in the class knows those bounds.

The simplest fit is a second constructor that takes the exposure and stores it in that field. Both getPanel and resetSliders already read the field, so they pick up the caller's value without further changes. A setter called after getPanel would be more awkward. The slider would already exist, and I would have to decide whether a late setter moves the slider or only the reset point. A constructor avoids that question. I keep the empty constructor, so `new ExposureFilterPanel()` still gives 1.4 exactly as before.

A value outside the slider's range would produce a slider whose initial position it cannot represent, so the constructor rejects it with an IllegalArgumentException. To keep the check and the slider in agreement, I move the bounds into MIN_EXPOSURE and MAX_EXPOSURE constants and use them in both places. The check is written as a negated "within range" test so that NaN is rejected as well. A plain `exposure < MIN || exposure > MAX` test would let NaN through. The bounds stay inclusive, so 0.0f and 5.0f are accepted. Tests should cover both ends, 5.01f, NaN, and that resetSliders returns to the constructor value.

Some examples:
- `new ExposureFilterPanel(2.0f)`: after getPanel the slider shows 2.0, and createOp yields an ExposureFilter with exposure 2.0 until the slider moves. resetSliders returns it to 2.0, where today it would be 1.4.
- `new ExposureFilterPanel(6.0f)`: throws instead of building an out-of-range slider.
- The default constructor behaves as before.

@@ -33,8 +33,21 @@
      */
     private float               exposure        = 1.4f;
     
+    private static final float  MIN_EXPOSURE    = 0.0f;
+    private static final float  MAX_EXPOSURE    = 5.0f;
+
     public ExposureFilterPanel() {
 
+    }
+
+    /**
+     * Creates the panel with a custom starting exposure, also used when the sliders are reset.
+     */
+    public ExposureFilterPanel(float exposure) {
+        if (!(exposure >= MIN_EXPOSURE && exposure <= MAX_EXPOSURE)) {
+            throw new IllegalArgumentException("exposure out of range: " + exposure); //$NON-NLS-1$
+        }
+        this.exposure = exposure;
     }
 
     @Override
@@ -61,7 +74,7 @@
     @Override
     public JPanel getPanel() {
         if (panel == null) {
-            exposureSlider = new FloatSliderPanel(exposure, 0.0f, 5.0f, 0.01f, 0.1f, 10);
+            exposureSlider = new FloatSliderPanel(exposure, MIN_EXPOSURE, MAX_EXPOSURE, 0.01f, 0.1f, 10);
             // Attaching this object makes each slider move reach stateChanged.
             exposureSlider.addValueChangeListener(this);
 
